Likes and view counts in another user's feed list are tied to the row number where the request started. If the list is reloaded or reordered before the reply arrives, a different post gets the count, the like flag and the animation, and that wrong state is saved. The remembered row used for refreshing after a visit has the same fault. Results should follow the post itself to its current row. If the post is no longer loaded, no row or view should change, but an already saved copy should take the result, and the remembered position should read -1.

Two requests on this list outlive the moment they are sent: the like request in likeDynamic and the view-count request in addSeeNum. Both capture the row position as a final int and use it again when the reply comes in. A position is only an address in the list as it stood at the tap. The feed id, which both methods already receive as a parameter, is what names the post.

The present guard against a reload is getDynamicAt returning null. Its own comment says the asynchronous callbacks rely on that to notice a reload. That only works when the new list is too short to have a row at the old position. If the reloaded list is as long as before, the lookup succeeds, returns some other post, and the reply is written into it. The comment on addSeeNum admits this outright for a reordered list.

Take rows 1001, 1002, 1003 and a like on position 0, so the request is for feed 1001. While it runs, the list is reloaded as 1004, 1001, 1002. The reply says like_num 12 with text "12". Under the present lines applyLikeResult(true, like, 0) fetches the row for 1004, gives it 12 likes and a set like flag, saves it, and plays the animation on row 0. Feed 1001 gets nothing at all. Under the new lines the row is looked up by id, position 1 is found, 1001 receives the 12 and the flag, and the animation plays on row 1.

The saving step makes this worse than a passing glitch on screen. applyLikeResult calls saveDynamic on the row it has just changed, and syncLocalState later copies the like flag and like count from the saved copy onto the loaded row without any condition. So a post the user never liked can be marked as liked again on the next sync, even after a correct reload. Getting the target right before anything is saved is therefore the heart of the fix.

I want one lookup that answers where a feed is now. It takes the feed id and the position where the action began, and tries that position first. In the common case nothing has moved, so the answer costs a single comparison. The hint also matters if pages ever overlap and the same post is loaded twice: the row the user touched is preferred over an earlier duplicate. Only when the hint fails does it scan the rows, and it returns -1 when none of them holds the feed. A duplicate row is not updated as well, which is no different from today, when only one position is written.

An obvious alternative is to keep the Dynamic object captured at the tap and write the reply into that. It avoids the search, but after a reload the list probably holds new objects for the same posts, so the write would land on an object that is no longer displayed. Another is to compare the id at the old position and drop the reply on a mismatch. That prevents the wrong write but loses a like the server has accepted, although the post may sit one row further down. Looking the post up again handles both.

The case where the post has left the list needs more thought than a plain return. likeDynamic saves the row before sending, so a copy with the like flag still unset is probably in the store. If the reply is simply dropped and the post is loaded again later with the flag set by the server, syncLocalState copies the old unset flag over it. So when no row matches, I fetch the saved copy by feed id, write the reply into that and save it again. No row is touched and no view method is called.

For example, a view-count request starts at position 0 for feed 1001 and the list becomes 1005, 1006 before the answer "88" arrives. Today row 0 exists, so 1005 gets "88", is saved with it, and updateSeeNumText(0, "88") is called. With the new lines the lookup gives -1, rows 1005 and 1006 stay as they are, and the view hears nothing. If a saved copy of 1001 exists, its text becomes "88"; if there is none, nothing is stored, because I see no reason to create an entry for a post that is not loaded.

Fetching the saved copy needs the same key that syncLocalState builds, the current user id, an underscore and the feed id. I would rather move that expression into one small method and have syncLocalState use it than spell the key twice. The key text stays exactly as it is. saveDynamic probably writes under the same key, since syncLocalState depends on finding what was saved; that is worth checking, along with what getCurrentUser gives if someone signs out while a reply is pending.

The remembered see position has the same weakness in a quieter form. setSeePosition stores a bare number, and getSeePosition hands it back however the rows have changed since. The user feed screen calls syncLocalState and then asks its adapter to redraw exactly the row that getSeePosition names. After a reload that may be the wrong row, and the one whose counts have been synchronised stays stale on screen. So setSeePosition also remembers the id of the row it is given, and getSeePosition finds that feed's place at the time of the call.

If the remembered feed is gone, getSeePosition returns -1. That is the value the field already starts with, so a caller can already meet it before any row has been recorded, and it is more honest than naming an unrelated row. If setSeePosition is called with a position that has no row, there is no id to follow, and the getter returns the number as given, just as it does now. Clearing the id in that case is necessary; otherwise an older feed would answer for the newer call.

applyLikeResult is public and takes a position, so its signature and meaning stay. The code that copies the counts and saves moves into a helper working on a Dynamic, so the loaded row and the saved copy go through the same steps, including the rule that an empty view-count text never replaces the old one. likeDynamic and addSeeNum also keep their parameters, and the adapter's call to addSeeNum with a position and the post's id works as it stands. The id now decides the target and the position is a hint. Error replies for a like still only show their reason, and an empty view-count text still changes nothing.

Several comments would become false and have to change with the code. The one on getDynamicAt claims that callbacks use it to detect a reload, the one on addSeeNum says the reply is applied by position, and the one on seePosition names only addSeeNum as a writer although the adapter sets it directly too. The class comment should state the general rule, that replies about one post follow its feed id, so the next asynchronous action added here starts from the right habit.

Tests should hold the reply back, change the rows, and then deliver it. For likes I would pin three cases: an unmoved post updates its original row; a moved post updates and animates the new row while the post now at the old position keeps its count and flag; and a missing post changes no row, plays no animation and updates the saved copy. The same three fit the view count. For the remembered position, record row 0, put one post in front and expect 1, then remove the post and expect -1. A list with the same id at rows 0 and 2, with the action started at row 2, should confirm that the hint wins.

@@ -5,7 +5,10 @@
  * drops a reply whose page number matches the page already held, appends the rest and reports the
  * change to the view. The stored DynamicListP is both the next request and the paging state, and
  * each accepted reply replaces it. Block and follow results are written into the User object of
- * every loaded row by that author, so all of that author's rows agree.
+ * every loaded row by that author, so all of that author's rows agree. Like and view-count replies
+ * belong to one feed: they are matched by feed id when they arrive, because the rows may have
+ * moved since the request was sent. If the feed is no longer loaded, only its saved copy is
+ * updated.
  */
 package app.dynamic.list;
 
@@ -45,9 +48,14 @@
     public int userId;
     public MiscApi statApi;
     /**
-     * Stays -1 until addSeeNum records a row position.
+     * The row position as last given to setSeePosition, -1 before that. The rows may have moved
+     * since; getSeePosition gives the current place.
      */
     public int seePosition = -1;
+    /**
+     * Id of the feed that was at seePosition when it was set, or null if no row was there.
+     */
+    private String seeFeedId;
 
     public OtherUserDynamicPresenter(DynamicView dynamicView) {
         this.view = dynamicView;
@@ -185,8 +193,35 @@
     };
 
     /**
-     * Returns null for -1, for size or beyond; the asynchronous callbacks rely on this to notice a
-     * reload.
+     * Finds the row that holds the feed now, or -1 when no loaded row does. The row at position is
+     * tried first, so if a feed is loaded twice, the row the action started from is preferred.
+     */
+    private int findFeedPosition(String feedId, int position) {
+        if (isSameFeed(getDynamicAt(position), feedId)) {
+            return position;
+        }
+        for (int i = 0; i < this.dynamics.size(); i++) {
+            if (isSameFeed(this.dynamics.get(i), feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFeed(Dynamic dynamic, String feedId) {
+        return dynamic != null && TextUtils.equals(dynamic.getId(), feedId);
+    }
+
+    /**
+     * Returns the copy saved for the current user and this feed, or null if there is none.
+     */
+    private Dynamic getCachedFeed(String feedId) {
+        return getAppRouter().getDynamicByUrl(getCurrentUser().getId() + "_" + feedId);
+    }
+
+    /**
+     * Returns null for -1, for size or beyond. A row found here may hold another feed than before
+     * a reload, so asynchronous callbacks go through findFeedPosition first.
      */
     public Dynamic getDynamicAt(int position) {
         if (position >= this.dynamics.size() || position < 0) {
@@ -228,8 +263,15 @@
         }
     }
 
+    /**
+     * Follows the feed recorded by setSeePosition to its current row; -1 when that feed is no
+     * longer loaded. If no row was there at the time, the position is returned as it was given.
+     */
     public int getSeePosition() {
-        return this.seePosition;
+        if (this.seeFeedId == null) {
+            return this.seePosition;
+        }
+        return findFeedPosition(this.seeFeedId, this.seePosition);
     }
 
     /**
@@ -287,7 +329,7 @@
      */
     public void syncLocalState() {
         for (Dynamic dynamic : this.dynamics) {
-            Dynamic cached = getAppRouter().getDynamicByUrl(getCurrentUser().getId() + "_" + dynamic.getId());
+            Dynamic cached = getCachedFeed(dynamic.getId());
             if (cached != null) {
                 dynamic.setIs_like(cached.isIs_like());
                 dynamic.setLike_num(cached.getLike_num());
@@ -375,31 +417,56 @@
     public void applyLikeResult(boolean isLike, Like like, int position) {
         Dynamic dynamicAt = getDynamicAt(position);
         if (dynamicAt != null) {
-            dynamicAt.setLike_num(like.getLike_num());
-            dynamicAt.setLike_num_text(like.getLike_num_text());
-            dynamicAt.setIs_like(isLike);
-            if (!TextUtils.isEmpty(like.getSee_num_text())) {
-                dynamicAt.setSee_num_text(like.getSee_num_text());
-            }
-            // Saving after the update keeps the cache in step for syncLocalState. The view then
-            // animates the row at position.
-            saveDynamic(getDynamicAt(position));
+            writeLike(dynamicAt, isLike, like);
+            // The row already holds the new count when the view animates it.
             this.view.playLikeAnimation(true, position);
         }
     }
 
     /**
+     * Works on a loaded row as well as on a saved copy. Saving after the update keeps the cache in
+     * step for syncLocalState.
+     */
+    private void writeLike(Dynamic dynamic, boolean isLike, Like like) {
+        dynamic.setLike_num(like.getLike_num());
+        dynamic.setLike_num_text(like.getLike_num_text());
+        dynamic.setIs_like(isLike);
+        if (!TextUtils.isEmpty(like.getSee_num_text())) {
+            dynamic.setSee_num_text(like.getSee_num_text());
+        }
+        saveDynamic(dynamic);
+    }
+
+    /**
+     * Applies a successful like to the row that holds the feed now. Without such a row only the
+     * saved copy changes, so that syncLocalState does not bring back the state from before the
+     * like when the feed is loaded again.
+     */
+    private void applyLikeToFeed(String feedId, Like like, int position) {
+        int current = findFeedPosition(feedId, position);
+        if (current >= 0) {
+            applyLikeResult(true, like, current);
+            return;
+        }
+        Dynamic cached = getCachedFeed(feedId);
+        if (cached != null) {
+            writeLike(cached, true, like);
+        }
+    }
+
+    /**
      * The row is saved before sending as well as after success. Success always passes true, so
-     * this never clears a like; errors only show the reason.
-     */
-    public void likeDynamic(final int position, String feedId) {
+     * this never clears a like; errors only show the reason. The reply goes to the feed with
+     * feedId, wherever it is by then.
+     */
+    public void likeDynamic(final int position, final String feedId) {
         saveDynamic(getDynamicAt(position));
         this.api.likeItem(feedId, "from_dynamic", new RequestCallback<Like>() {
             @Override
             public void dataCallback(Like like) {
                 if (OtherUserDynamicPresenter.this.handleProtocol(like, false)) {
                     if (like.getError_code() == 0) {
-                        OtherUserDynamicPresenter.this.applyLikeResult(true, like, position);
+                        OtherUserDynamicPresenter.this.applyLikeToFeed(feedId, like, position);
                     } else {
                         OtherUserDynamicPresenter.this.view.showToast(like.getError_reason());
                     }
@@ -409,10 +476,10 @@
     }
 
     /**
-     * The reply is applied by this stored position, not by feed id, so a reordered list gets the
-     * text at whatever row now sits there.
-     */
-    public void addSeeNum(final int position, String feedId) {
+     * The reply is applied by feed id; position only says where the feed was when the request was
+     * sent.
+     */
+    public void addSeeNum(final int position, final String feedId) {
         setSeePosition(position);
         // feedId must be a decimal integer string, or parseInt throws before any request is made.
         this.statApi.fetchDynamic("add_feed_see_num", Integer.parseInt(feedId), new RequestCallback<Dynamic>() {
@@ -421,22 +488,35 @@
                 // Both a passing protocol check and a non-empty view-count text are needed;
                 // otherwise the row and the view stay unchanged.
                 if (OtherUserDynamicPresenter.this.handleProtocol(dynamic, false) && !TextUtils.isEmpty(dynamic.getSee_num_text())) {
-                    // the list may have been reloaded while the request was running
-                    if (OtherUserDynamicPresenter.this.getDynamicAt(position) == null) {
-                        return;
-                    }
-                    OtherUserDynamicPresenter.this.getDynamicAt(position).setSee_num_text(dynamic.getSee_num_text());
-                    OtherUserDynamicPresenter otherUserDynamicPresenter = OtherUserDynamicPresenter.this;
-                    otherUserDynamicPresenter.saveDynamic(otherUserDynamicPresenter.getDynamicAt(position));
-                    DynamicView dynamicView = OtherUserDynamicPresenter.this.view;
-                    // The new view-count text is handed to the view for that position.
-                    dynamicView.updateSeeNumText(position, dynamic.getSee_num_text());
-                }
-            }
-        });
-    }
-
+                    OtherUserDynamicPresenter.this.applySeeNumToFeed(feedId, dynamic.getSee_num_text(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the view-count text to the row that holds the feed now and hands it to the view for
+     * that row. Without such a row only an existing saved copy changes.
+     */
+    private void applySeeNumToFeed(String feedId, String seeNumText, int position) {
+        int current = findFeedPosition(feedId, position);
+        Dynamic target = current >= 0 ? getDynamicAt(current) : getCachedFeed(feedId);
+        if (target == null) {
+            return;
+        }
+        target.setSee_num_text(seeNumText);
+        saveDynamic(target);
+        if (current >= 0) {
+            this.view.updateSeeNumText(current, seeNumText);
+        }
+    }
+
+    /**
+     * Also remembers which feed is at the position, so getSeePosition can find it after a reload.
+     */
     public void setSeePosition(int seePosition) {
+        Dynamic dynamicAt = getDynamicAt(seePosition);
         this.seePosition = seePosition;
+        this.seeFeedId = dynamicAt == null ? null : dynamicAt.getId();
     }
 }
